Charge records carry their amount as text, so every screen or calculation that needs a number (totals, comparisons, formatting) has to parse it on its own. Blank or malformed values from the server then throw in whichever caller parsed them. The record should offer its amount as an exact decimal, with a safe empty result when the amount is unset, blank or not a number.

Today the `amount` field is a plain `String`, and `getAmount()` hands back exactly what was stored, or null if nothing was set. The field's own comment says that any arithmetic must parse it first. In practice the charge history list only concatenates it into a label, which works. Anything that wants to sum charges or compare two of them has to write its own parsing. Each such caller has to decide separately what to do with null, surrounding spaces or text that is not a number. `Double.parseDouble` or `new BigDecimal` on a bad value throws `NumberFormatException` straight into UI code.

The record is the natural owner of that conversion, because it is the one place that knows the amount is text. I want a companion getter that returns `java.math.BigDecimal`. Money must not pick up binary rounding, so `double` is out. A record that simply has no usable amount should not crash the caller, so the getter returns null for a null, blank or unparsable amount, the same convention the field already uses for "never set". I keep `getAmount()` and `setAmount(String)` exactly as they are. The adapter builds its label from the raw string, and the field type stays text so the stored and wire format does not change. Changing the field to `BigDecimal` is the alternative the comment hints at. That would alter what `getAmount()` returns and how the JSON is read, so I leave the field alone. The serializer is probably Gson-style, working on fields, so a getter without a field does not add a property. That should still be checked against the converter in use.

The getter trims the text before parsing, because padded numbers are a cheap thing to tolerate. An empty result after trimming is treated like null. I do not strip thousands separators or currency signs. "1,000" therefore yields null rather than a guessed value, which keeps the method honest. `BigDecimal` also accepts a leading sign and exponent forms such as "1E+2", and I accept those as valid numbers.

Take some examples. With amount "12.50", `getAmount()` gives "12.50" today and still does. The new getter gives the decimal 12.50, scale preserved. With " 6 " the new getter gives 6. With "abc", a caller that parses it today gets `NumberFormatException`; the new getter gives null. With the amount never set, both getters give null.

Besides the import and the new method, the comment on `amount` becomes misleading once the class does the parsing, so I reword it to point at the new getter. It still keeps the note that null means never set. A test should pin down these cases: "12.50" keeping its scale, trimmed input, empty and whitespace-only strings, non-numeric text, and null. It should also check that `getAmount()` still returns the raw string untouched.

@@ -6,6 +6,8 @@
  */
 package com.example.net.bean;
 
+import java.math.BigDecimal;
+
 public class ChargeRecord {
 
     private int utype;
@@ -13,8 +15,8 @@
     private String trade_no;
     private String order_no;
     /**
-     * The amount is kept as text, so any arithmetic must parse it first; a null amount means it
-     * was never set.
+     * The amount is kept as text; use getAmountValue() for arithmetic instead of parsing it again.
+     * A null amount means it was never set.
      */
     private String amount;
     private int apkid;
@@ -90,6 +92,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount parsed as an exact decimal, or null when the amount was never set, is
+     * blank or is not a number. The stored text is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getApkid() {
         return apkid;
     }
